Every use of this item costs durability, even when nothing is placed. If the position next to the clicked face is already occupied, the item plays no sound and changes nothing in the world, yet the stack still loses wear. A tool with 64 uses can be worn out without placing a single block.

Please add an option, chosen when the item is created, so that wear is only taken when a block is actually placed. The no-argument constructor must keep today's behaviour. Other code should also be able to ask an instance which mode it uses.

Here is what `onInteract` does now. It computes the target position as `pos.offset(side)`. It returns false straight away if `player.canEdit` refuses. If the block at the target has `Material.EMPTY`, it plays `soundName` and sets `Blocks.placedBlock.defaultState()`. After that `if`, it always calls `stack.damage` and returns true. The damage amount is the XOR of two consecutive integers, -1196020660 and -1196020659, which is 1. The constructor sets max damage to the XOR of 1143085648 and 1143085584, which is 64, and the stack size to 1.

The gap is that wear is charged whether or not the `if` body runs. Take a click on the top face of a block with another block above it. The target is occupied, so there is no sound and no placement, but durability still goes from 64 to 63 and the method returns true. With the option on, the same click leaves durability at 64 and still returns true. A click where the target is empty behaves the same in both modes: sound, block placed, one point of wear, true.

I want this as an option, not a change of the default. Some items probably rely on "every use costs" behaviour, and the existing no-argument constructor must still produce exactly the item it does today. So the default constructor delegates to a new constructor taking a boolean and passes false. The new constructor does the current setup of stack size, max damage and group, and also stores the flag. The stack size, max damage and group expressions stay character for character, so both constructors give the same base item.

The flag is a final instance field. It is fixed when the item is built and there is no reason to change it later. A setter would make the behaviour of a registered item change under running code. I also add a plain getter, so other code that shows or reasons about wear can find out which mode an instance uses without reflection.

Inside `onInteract` I track a local `placed` boolean. It starts false and is set to true right after `setBlockState`. The `stack.damage` call is then guarded by `placed || !wearOnlyOnPlace`. With the flag false the condition is always true, so the call runs as before. With the flag true it runs only when the block was set. I considered moving `stack.damage` inside the existing `if` instead. That would drop the wear for the default mode too, so the explicit condition is the right shape.

The return value stays true in every path that reaches the end, in both modes. I thought about returning false when nothing is placed, but that would change how callers see the interaction even in the default mode, and the request is only about wear. The early `canEdit` rejection still returns false before the new code is reached, so no wear is taken there either way, as today.

The `assertionsDisabled` checks around the sound and placement calls stay where they are. Setting `placed` after `setBlockState` means that if that branch throws, no wear is charged in the new mode, which fits the intent. The comment about only an empty position receiving the block is still true. The declaration sits just above it so the comment stays attached to the `if`. The static initialiser and the string decoding are not touched.

A test should cover four cases. First, the default constructor damages the stack by 1 on an occupied target. Second, an instance built with true leaves it undamaged there and still returns true. Third, both modes damage by 1 and place the block on an empty target. Fourth, the getter reports the value passed to the constructor, and false for the no-argument constructor.

@@ -11,11 +11,22 @@
 extends Item {
     private static final String soundName;
     public static boolean assertionsDisabled;
+    // when true, a use that places no block costs no durability
+    private final boolean wearOnlyOnPlace;
     private static final long cipherKey = Bootstrap3.create(0x64d31c924d455896L ^ 0xd8c2b0311ce5cc0bL,
             0x1653142d6b234cc5L ^ 0x95a0e5b64d8998eaL, MethodHandles.lookup().lookupClass())
             .derive(0xe799ec81be8aec78L ^ 0xe799d490508d237bL);
 
     public InteractEffect() {
+        this(false);
+    }
+
+    /**
+     * Creates the item. When wearOnlyOnPlace is true, a use that finds the
+     * target position occupied leaves the stack undamaged.
+     */
+    public InteractEffect(boolean wearOnlyOnPlace) {
+        this.wearOnlyOnPlace = wearOnlyOnPlace;
         maxStackSize = (int)((long)785645804 ^ 785645805);
         setMaxDamage((int)((long)1143085648 ^ 1143085584));
         setGroup(Category4.SIXTH);
@@ -32,6 +43,7 @@
             }
             return (int)((long)-1310274572 ^ -1310274572) != 0;
         }
+        boolean placed = false;
         // only an empty position gets the new block
         if (level.getBlockState(blockPos).getBlock().getMaterial() == Material.EMPTY) {
             if (assertionsDisabled) {
@@ -42,9 +54,20 @@
                 throw null;
             }
             level.setBlockState(blockPos, Blocks.placedBlock.defaultState());
+            placed = true;
         }
-        stack.damage((int)((long)-1196020660 ^ -1196020659), player);
+        // wear is skipped only when the option is on and nothing was placed
+        if (placed || !wearOnlyOnPlace) {
+            stack.damage((int)((long)-1196020660 ^ -1196020659), player);
+        }
         return (int)((long)1562716564 ^ 1562716565) != 0;
+    }
+
+    /**
+     * Returns whether this item only takes wear when it actually places a block.
+     */
+    public boolean isWearOnlyOnPlace() {
+        return wearOnlyOnPlace;
     }
 
     // decodes modified UTF-8 bytes into a string
